A trip option carries seats available and seat capacity, but nothing in it answers the booking questions every caller has to ask. How many seats are already taken? Can this many seats still be booked, and has the departure already passed? What does the trip look like after a booking or a cancellation? Today the counts are stored unchecked, and each caller would have to redo this arithmetic and its edge cases. That includes counts that make no sense, such as more seats available than the capacity. The trip itself should answer these questions consistently, and it should refuse impossible bookings or releases with a clear message.

The class stores seatsAvailable and seatCapacity as plain ints, and the field comment says plainly that the constructor does not check that seatsAvailable lies between 0 and seatCapacity. The departure is an Instant that must be non-null, because hashCode calls it directly. Apart from equals, hashCode and toString, the class offers no behaviour at all. So any code that books seats must derive "taken", "full" and "enough left" from the raw counts itself. It must also build a new TripOption by hand, passing all thirteen constructor arguments just to change one count.

That is the gap I want to close. The booking job takes a TripOption and reads tripId from it, and the ride screen passes seatsAvailable and seatCapacity straight into a seats label. Those places probably each do, or will do, their own seat arithmetic. Putting it on the trip gives one definition of "can N seats be booked" and one way to produce the trip after a booking.

I keep the constructor exactly as it is. Throwing there on inconsistent counts would be the obvious move that the field comment invites. But it would turn a value that constructs fine today into an exception, and trips probably come from server data that I don't control. Instead, the rule lives in a new query that is true only when 0 <= seatsAvailable <= seatCapacity. The booking operations refuse to act when that query is false. The field comment gets a sentence saying so, so it stays accurate and points at where the check now happens.

seatsTaken is capacity minus available, clamped. I first clamp capacity to at least 0, then clamp the difference into 0..capacity. With capacity 4 and 3 available it gives 1. With capacity 4 and 5 available the raw difference is -1 and the result is 0. With capacity -1, the clamped capacity is 0, so the result is 0 whatever seatsAvailable says. The figure never goes negative and never exceeds the capacity, which is what a "1 of 4 taken" display needs.

isFull is simply seatsAvailable <= 0. A negative count also counts as full, which is the safe reading for a UI that decides whether to show a book button. canSeat(seats) requires seats >= 1, consistent counts, and seats <= seatsAvailable. With capacity 4 and 3 available, canSeat(2) and canSeat(3) are true, and canSeat(4) and canSeat(0) are false. With 5 available against capacity 4, every request is false, because the counts are inconsistent.

status and hasDriver stay out of these rules on purpose. I cannot say which TripStatus values mean bookable without reading that type, and it is probably a server-driven enum where guessing would be wrong. hasDriver already has its own meaning in equals. So I document on hasDriver that the seat helpers ignore both flags, and leave that decision to callers who know the statuses.

Departure time is the one other input a seat check clearly needs. hasDeparted(now) is true when scheduledDepartureAt is not after now, so a trip departing exactly at now counts as departed. minutesUntilDeparture(now) uses Duration.between(now, departure).toMinutes(). That gives whole minutes, truncated, and negative once the departure lies a minute or more in the past. With the departure at 10:30 and now 10:00, it gives 30 and hasDeparted is false. With now 10:31 it gives -1 and hasDeparted is true. Both take now as a parameter rather than reading a clock, which keeps them deterministic and testable. canSeatAt(seats, now) combines canSeat with not having departed. Both new now parameters go through Intrinsics.checkNotNullParameter, the same way the constructor checks its own non-null arguments.

This needs java.time.Duration, a new import next to the existing Instant import. The constructor comment already explains why scheduledDepartureAt must be non-null because of hashCode. It gains a note that the departure helpers dereference it as well.

For changes, I add withSeatsBooked(seats) and withSeatsReleased(seats), which return new instances. The class is immutable with public final fields, so mutating in place is not an option. Both first reject seats < 1 with IllegalArgumentException through a small private static helper placed at the end of the class. The message is "seats must be at least 1, was " followed by the value. That is a caller bug, distinct from the trip not having room. The room and consistency failures throw IllegalStateException. The message names the trip id and the current counts, for example "Cannot book 4 seat(s) on trip T1: 3 of 4 available". A failed booking can then be logged or shown without further lookups.

withSeatsBooked(2) on capacity 4 with 3 available returns a trip with 1 available and everything else unchanged. withSeatsReleased(1) on that result gives 2 available. Releasing is bounded by seatsTaken, so releasing 4 seats when only 1 is taken throws. Releasing on inconsistent counts also throws, since I cannot tell how many seats are really held. The resulting seatsAvailable never exceeds seatCapacity: a release adds at most seatsTaken, which is capacity minus available when the counts are consistent.

Building the new instance goes through one private method that passes every field unchanged except seatsAvailable. That keeps the thirteen-argument constructor call in one place. The new object carries the same fares, status, hasDriver, distance and duration. It passes the same constructor null checks, since it reuses fields that already passed them. Because seatsAvailable takes part in equals and hashCode, the booked trip is unequal to the original. That is correct, since they describe different states.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. No field is renamed. Existing reads of tripId, rideKind, scheduledDepartureAt, seat counts and fares keep compiling and returning the same values. The class header comment gets a sentence describing the new seat and departure helpers, so it no longer claims the class is only data.

A test should pin down the clamping of seatsTaken for available > capacity and for negative values. It should check that canSeat rejects 0, negative and inconsistent cases and accepts exactly seatsAvailable. It should cover the equality edge of hasDeparted when now equals the departure, and the sign of minutesUntilDeparture on both sides. It should check that withSeatsBooked followed by withSeatsReleased of the same count returns a trip equal to the original. Finally, it should check the two exception types and that a booking leaves every other field unchanged.

@@ -2,11 +2,14 @@
  * Holds one trip offered for booking: ids, ride kind, departure time, seats available and
  * capacity, optional total and per-seat fares, trip status, a driver flag, and optional distance
  * and duration. equals and hashCode cover all thirteen fields in declaration order. toString
- * builds the same name=value form with a StringBuilder.
+ * builds the same name=value form with a StringBuilder. Seat helpers report taken seats, check
+ * whether a number of seats can still be booked, and return new options with seats booked or
+ * released; departure helpers compare scheduledDepartureAt with a given instant.
  */
 package app.fare;
 
 import hashing.HashSteps;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
     public final Instant scheduledDepartureAt;
     /**
      * Stored as given; the constructor does not check that seatsAvailable lies between 0 and
-     * seatCapacity.
+     * seatCapacity. hasConsistentSeats reports whether it does, and the booking helpers refuse to
+     * book or release seats while it does not.
      */
     public final int seatsAvailable;
     public final int seatCapacity;
@@ -31,7 +35,8 @@
     public final TripStatus status;
     /**
      * A plain boolean kept apart from status. Both take part in equals, so two options with the
-     * same status but a different hasDriver are unequal.
+     * same status but a different hasDriver are unequal. The seat and departure helpers consult
+     * neither status nor hasDriver; callers decide which of those allow booking.
      */
     public final boolean hasDriver;
     /**
@@ -43,7 +48,8 @@
 
     /**
      * scheduledDepartureAt is not passed to Intrinsics.checkNotNullParameter, but hashCode calls its hashCode directly, so
-     * it must be non-null. fareTotal, farePerSeat, distanceM and durationMinutes may be null.
+     * it must be non-null. hasDeparted and minutesUntilDeparture dereference it as well.
+     * fareTotal, farePerSeat, distanceM and durationMinutes may be null.
      */
     public TripOption(String tripId, String number, String routeId, SharingMode rideKind, Instant scheduledDepartureAt, int seatsAvailable, int seatCapacity, MoneyValue fareTotal, MoneyValue farePerSeat, TripStatus status, boolean hasDriver, Integer distanceM, Integer durationMinutes) {
         Intrinsics.checkNotNullParameter(tripId, "tripId");
@@ -64,6 +70,80 @@
         this.hasDriver = hasDriver;
         this.distanceM = distanceM;
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Seats already booked: seatCapacity minus seatsAvailable, clamped to 0..seatCapacity so that
+     * inconsistent counts never give a negative or oversized figure.
+     */
+    public final int seatsTaken() {
+        int capacity = Math.max(this.seatCapacity, 0);
+        int taken = capacity - this.seatsAvailable;
+        if (taken < 0) {
+            return 0;
+        }
+        return Math.min(taken, capacity);
+    }
+
+    /** True when seatsAvailable lies between 0 and seatCapacity, both inclusive. */
+    public final boolean hasConsistentSeats() {
+        return this.seatsAvailable >= 0 && this.seatsAvailable <= this.seatCapacity;
+    }
+
+    /** True when no seat is left; a negative seatsAvailable also counts as full. */
+    public final boolean isFull() {
+        return this.seatsAvailable <= 0;
+    }
+
+    /** True when seats is at least 1, the counts are consistent and enough seats remain. */
+    public final boolean canSeat(int seats) {
+        return seats >= 1 && hasConsistentSeats() && seats <= this.seatsAvailable;
+    }
+
+    /** Same as canSeat, and additionally requires that the trip has not departed at now. */
+    public final boolean canSeatAt(int seats, Instant now) {
+        return canSeat(seats) && !hasDeparted(now);
+    }
+
+    /** True when scheduledDepartureAt is not after now; departing exactly at now counts. */
+    public final boolean hasDeparted(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.scheduledDepartureAt.isAfter(now);
+    }
+
+    /** Whole minutes from now until departure; negative once departure lies in the past. */
+    public final long minutesUntilDeparture(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(now, this.scheduledDepartureAt).toMinutes();
+    }
+
+    /**
+     * Returns this option with seats fewer seats available. Throws IllegalArgumentException when
+     * seats is below 1 and IllegalStateException when canSeat(seats) is false.
+     */
+    public final TripOption withSeatsBooked(int seats) {
+        requireSeatCount(seats);
+        if (!canSeat(seats)) {
+            throw new IllegalStateException("Cannot book " + seats + " seat(s) on trip " + this.tripId + ": " + this.seatsAvailable + " of " + this.seatCapacity + " available");
+        }
+        return withSeatsAvailable(this.seatsAvailable - seats);
+    }
+
+    /**
+     * Returns this option with seats more seats available. Throws IllegalArgumentException when
+     * seats is below 1 and IllegalStateException when the counts are inconsistent or fewer than
+     * seats seats are taken.
+     */
+    public final TripOption withSeatsReleased(int seats) {
+        requireSeatCount(seats);
+        if (!hasConsistentSeats() || seats > seatsTaken()) {
+            throw new IllegalStateException("Cannot release " + seats + " seat(s) on trip " + this.tripId + ": " + seatsTaken() + " of " + this.seatCapacity + " taken");
+        }
+        return withSeatsAvailable(this.seatsAvailable + seats);
+    }
+
+    private TripOption withSeatsAvailable(int seatsAvailable) {
+        return new TripOption(this.tripId, this.number, this.routeId, this.rideKind, this.scheduledDepartureAt, seatsAvailable, this.seatCapacity, this.fareTotal, this.farePerSeat, this.status, this.hasDriver, this.distanceM, this.durationMinutes);
     }
 
     public final boolean equals(Object obj) {
@@ -156,4 +236,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireSeatCount(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+        }
+    }
 }
